Whole-number sliders in the reader settings stop at every integer, so a wide setting such as 0 to 100 has 101 stops and a round value is fiddly to hit. Let a row use coarser increments, reporting only values on them. Existing rows must behave as before.

IntSliderOption takes an IntRange, hands SliderOption range.last - range.first - 1 intermediate stops, and rounds whatever the slider reports to the nearest integer. The increment is therefore fixed at one. For 0..100 that means 99 steps and 101 stops, and a reported 37.4 becomes 37. A row that only makes sense in fives has no way to say so, and rounding in its own callback would still leave the slider with a stop at every integer.

The obvious route is an extra increment parameter, but its position is awkward: placed before onChange it breaks a caller that passes unit and the callback by position inside the parentheses, and placed after onChange it breaks trailing lambdas. Widening range to IntProgression avoids both. IntRange is a subtype of it, so 10..35 is still accepted, and the standard 0..100 step 5 already carries the increment. The parameter's name, order and default for unit stay put.

The stop count becomes the number of gaps minus one: for 0..100 step 5 there are 20 gaps, so 19 steps and 21 stops. The callback has to snap relative to the first number, not to zero, because 12..32 step 5 should give 12, 17, 22 and so on. With 0..100 step 5, a reported 37.4 is 7.48 increments from the start, rounds to 7 and yields 35. With 10..35 the step is 1, so there are still 24 steps, and 17.6 still gives 18. A progression's last is the number it really reaches, so 0..98 step 5 ends at 95 and the division is exact.

A descending progression would now compile yet hand the slider a reversed range, so the KDoc has to ask for an ascending one. A stored value off the increments, say 12 with step 5, is still labelled 12, and a new value is snapped only when the slider reports one. The comment on SliderOption states the old formula and needs to follow. Tests should pin the stop counts for 10..35 and 0..100 step 5, and the snapping for a start that is not a multiple of the step.

@@ -55,11 +55,18 @@
 fun SwitchOption(title: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
     SwitchWithTitle(checked, stringResource(title)) { onCheckedChange(!checked) }
 
-/** A slider over [range] in whole steps; shows the value with [unit]. */
+/**
+ * A slider over the numbers of [range], which must ascend; shows the value with [unit]. A plain
+ * range such as 10..35 stops at every integer, 0..100 step 5 only at the multiples of five.
+ */
 @Composable
-fun IntSliderOption(title: Int, value: Int, range: IntRange, unit: String = "", onChange: (Int) -> Unit) =
-    SliderOption(title, value.toFloat(), range.first.toFloat()..range.last.toFloat(), range.last - range.first - 1,
-        "$value$unit") { onChange(it.roundToInt()) }
+fun IntSliderOption(title: Int, value: Int, range: IntProgression, unit: String = "", onChange: (Int) -> Unit) {
+    // last is the final number the progression reaches, so this division leaves no remainder.
+    val gaps = (range.last - range.first) / range.step
+    SliderOption(title, value.toFloat(), range.first.toFloat()..range.last.toFloat(), gaps - 1, "$value$unit") {
+        onChange(range.first + ((it - range.first) / range.step).roundToInt() * range.step)
+    }
+}
 
 /** A slider from 0 to 1 in hundredths, shown as a percentage. */
 @Composable
@@ -67,9 +74,9 @@
     SliderOption(title, value, 0f..1f, 99, "${(value * 100).roundToInt()}%") { onChange((it * 100).roundToInt() / 100f) }
 
 /**
- * steps counts the stops between the two ends. IntSliderOption passes last - first - 1, so 10..35
- * gives 24 steps and 26 stops, one per integer. FractionSliderOption's 99 gives 101 stops, and it
- * rounds 0.456 to 0.46.
+ * steps counts the stops between the two ends. IntSliderOption passes (last - first) / step - 1, so
+ * 10..35 gives 24 steps and 26 stops, one per integer, and 0..100 step 5 gives 19 steps and 21
+ * stops. FractionSliderOption's 99 gives 101 stops, and it rounds 0.456 to 0.46.
  */
 @Composable
 fun SliderOption(title: Int, value: Float, range: ClosedFloatingPointRange<Float>, steps: Int, label: String, onChange: (Float) -> Unit) {
